The paged list screen can't tell when a list has ended. Every load-more bump moves to the next page and asks for it, even after the server has returned its last page. A failed load-more still leaves the page counter advanced, so the next attempt skips the page that failed. `pageSize` and `pageCount` exist, but nothing ever uses them to decide anything.

Subclasses need a way to report what a response showed: a short page, an empty page, a known total, or a failure. Load-more should then stop at the real end, and a failed page should be retried rather than skipped.

Screens that report nothing must behave exactly as today.

The base activity keeps three paging fields: `currentPage`, `pageSize` and `pageCount`. Only `currentPage` does anything. `refresh` sets `currentPage` to 1 and `pageCount` to 0, then calls `loadData(true)`. `onLoadMore` adds one to `currentPage` and calls `loadData(false)`, with no condition at all. The field comment says it plainly: nothing in the class raises `pageCount`. `pageSize` is never read here, and `loadData` and `handleResponse` are empty hooks. So the base class hands out page numbers but never learns how a request turned out.

Two problems follow. The first is that load-more never stops. Suppose the server has 23 items and `pageSize` is 10. After page 3 the adapter still fires `onLoadMore`, `currentPage` goes to 4, and the subclass asks for a page that cannot exist. Each further scroll to the bottom asks for 5, 6 and so on. Every subclass that wants to stop has to override `onLoadMore` and repeat the counting. One screen already overrides `onLoadMore` with its own version, which is probably that kind of workaround.

The second problem is that a failed load-more is lost. `onLoadMore` moves `currentPage` from 2 to 3 before `loadData(false)` runs. If that request fails, nothing moves the counter back. The next load-more asks for page 4, and the items on page 3 never appear.

The base class cannot see responses itself. `handleResponse` is a hook that subclasses override, and they probably do not call super. One list handler calls `activity.handleResponse` directly with the raw JSON. Parsing a total or an item count is the subclass's job, because only it knows the response format. So the right design is for the base class to own the paging decisions and accept small reports from the subclass. I want three such reports. One takes a total item count from the server. One takes the number of items a page actually held. One says the request failed. Each is a protected method the subclass calls from its own response handling.

I considered a loading flag that blocks a second load-more while one is in flight. It would have to be cleared by the subclass on every completion. Any existing subclass that never clears it would then have load-more blocked forever after the first scroll. That breaks screens that work today, so I leave it out. Everything I add is opt-in: with `pageCount` at 0 and no reports, the behaviour is exactly the current one.

Load-more becomes conditional on a new check, `hasMorePages`. It returns true when `pageCount <= 0` (end unknown) or when `currentPage < pageCount`. `onLoadMore` returns early when the check is false; otherwise it increments and calls `loadData(false)` as before. Take `pageCount` 3 and `currentPage` 3. Today a load-more produces `currentPage` 4 and `loadData(false)`. Afterwards it does nothing and `currentPage` stays 3. With `pageCount` 0 and `currentPage` 1, both versions move to 2 and call `loadData(false)`.

Reporting a total derives `pageCount` from `pageSize` with a ceiling division, so 23 items at size 10 give 3 pages. An empty or non-positive total still yields one page, so load-more stays closed after page 1. This uses `Math.max(1, …)`; a negative total divides to 0 or less and is lifted to 1. If `pageSize` is not positive the division is meaningless, so the method leaves `pageCount` untouched. That is the safe "unknown" state.

Reporting a page's size covers servers that send no total, which is probably most of them. A page holding at least `pageSize` items says nothing about the end, so the method returns. A shorter page is the last one, so `pageCount` becomes `currentPage`. Example: `pageSize` 10, page 2 returns 4 items, and `pageCount` becomes 2. The next load-more is then dropped because `currentPage` 2 is not below 2.

An empty page needs extra care. If page 3 comes back empty on a load-more, the real last page was 2. Leaving `currentPage` at 3 and setting `pageCount` to 3 would stop load-more, but the counter would point at a page with nothing on it. So for an empty load-more page with `currentPage` above 1, I step `currentPage` back one before fixing `pageCount`. An empty refresh leaves `currentPage` at 1 and sets `pageCount` to 1.

Reporting a failure steps `currentPage` back by one only for a load-more and only when it is above 1. A failed refresh already sits at page 1 with `pageCount` 0, and there is nothing to undo. In the earlier example, 2 goes to 3, the request fails, and the report brings it back to 2. The next scroll asks for 3 again instead of 4.

Refresh must reopen paging, and it already does: it zeroes `pageCount`. After a refresh, `hasMorePages` is true until a new response fixes the end again. So `refresh` itself does not change. The doc comment on `onRefresh` gains a sentence saying so. `onClick` only resets `currentPage` before `onBackPressed`. That does not affect the new logic, since the initial load goes through `refresh` anyway.

Nothing callers use changes shape. `handleResponse` keeps its exact signature, because a list handler invokes it directly and subclasses override it. `loadData`, `refresh` and `onLoadMore(int)` keep their signatures. The startup runnable still calls `activity.refresh()`. A subclass that overrides `onLoadMore` without super keeps its own behaviour. The new methods are protected and can be called from any subclass's response parsing. I also update several comments: the class header, the field comment (whose claim that nothing raises `pageCount` becomes false), and `loadData` and `handleResponse`, so they describe the reporting contract.

A test should pin down these cases, each with `pageSize` 10:
- A total of 23 gives `pageCount` 3, and a total of 0 gives 1.
- From `currentPage` 2, a 4-item report sets `pageCount` to 2, and a following `onLoadMore` neither changes `currentPage` nor calls `loadData`.
- A 0-item report on a load-more at page 3 leaves both `currentPage` and `pageCount` at 2.
- A failure on a load-more from 2 to 3 returns `currentPage` to 2, and a failed refresh leaves it at 1.
- With no reports at all, repeated `onLoadMore` still counts up 2, 3, 4 as today.
- `refresh` after the end was reached sets `pageCount` back to 0 and reopens load-more.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a paged list under the custom title bar. onCreate runs overridable hooks in a
  * fixed order, builds the SuperRecyclerView around the adapter field, then schedules the first
- * load 200 ms later. Refresh and load-more only move currentPage and call loadData. loadData and
- * handleResponse both carry isRefresh so a subclass can tell a reload from an append.
+ * load 200 ms later. Refresh and load-more move currentPage and call loadData; load-more stops once
+ * the last page is known. loadData and handleResponse both carry isRefresh so a subclass can tell a
+ * reload from an append, and a subclass reports each outcome back with onPageLoaded, setTotalCount
+ * or onLoadFailed so the paging state follows what the server actually returned.
  */
 package com.velnevia.community.ui;
 
@@ -26,8 +28,10 @@
 public class SuperRecyclerActivity extends CusTitleActivity
         implements android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, OnLoadMoreListener {
     /**
-     * currentPage counts from 1. refresh puts it back to 1 and pageCount to 0, and nothing in this
-     * class raises pageCount.
+     * currentPage counts from 1. pageCount is the number of pages the list has, or 0 while that is
+     * still unknown. refresh puts currentPage back to 1 and pageCount to 0; setTotalCount and
+     * onPageLoaded set pageCount once a response shows where the list ends, and load-more does not
+     * go past it. pageSize is the number of items a full page holds.
      */
     protected int currentPage = 1;
     protected int pageSize = 10;
@@ -91,12 +95,19 @@
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
     }
 
+    /**
+     * Starts the request for currentPage. isRefresh is true when the list is to be replaced and
+     * false when the page is to be appended. The subclass reports the outcome with onPageLoaded,
+     * setTotalCount or onLoadFailed; until it does, pageCount stays as it was and load-more keeps
+     * going.
+     */
     protected void loadData(boolean isRefresh) {
 
     }
 
     /**
-     * Pull-to-refresh: restart from page 1 with no page count and replace the list.
+     * Pull-to-refresh: restart from page 1 with no page count and replace the list. Clearing pageCount
+     * opens load-more again until a new response marks the last page.
      */
     @Override
     public void onRefresh() {
@@ -110,15 +121,33 @@
     }
 
     /**
-     * position is ignored; paging relies on currentPage alone.
+     * position is ignored; paging relies on currentPage and pageCount. Once pageCount is known and
+     * currentPage has reached it, a load-more request is dropped instead of asking for a page that
+     * does not exist.
      */
     @Override
     public void onLoadMore(int position) {
+        if (!hasMorePages()) {
+            return;
+        }
         // For example, one load-more moves currentPage from 1 to 2 before loadData(false) runs.
         currentPage += 1;
         loadData(false);
     }
 
+    /**
+     * Whether a page after currentPage may exist. While pageCount is 0 the end is unknown, so the
+     * answer is yes.
+     */
+    protected boolean hasMorePages() {
+        return pageCount <= 0 || currentPage < pageCount;
+    }
+
+    /**
+     * Called with the raw response of a load; isRefresh is the value loadData was given. A subclass
+     * that parses the page should report it with onPageLoaded or setTotalCount, and a failed
+     * request with onLoadFailed.
+     */
     protected void handleResponse(int statusCode, Header[] headers, String responseString, boolean isRefresh) {
 
     }
@@ -130,4 +159,42 @@
         currentPage = 1;
         onBackPressed();
     }
+
+    /**
+     * Records how many items the whole list holds, as reported by the server, and derives pageCount
+     * from pageSize. For example 23 items with pageSize 10 give 3 pages. An empty list still counts
+     * as one page, so load-more stays closed after page 1.
+     */
+    protected void setTotalCount(int totalCount) {
+        if (pageSize <= 0) {
+            return;
+        }
+        pageCount = Math.max(1, (totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Reports how many items the page just loaded for currentPage held. A page shorter than pageSize
+     * is the last one, so pageCount is fixed at it. An empty page after page 1 means the previous
+     * page was already the last, so currentPage steps back to it before pageCount is fixed.
+     */
+    protected void onPageLoaded(int loadedCount, boolean isRefresh) {
+        if (loadedCount >= pageSize) {
+            return;
+        }
+        if (loadedCount <= 0 && !isRefresh && currentPage > 1) {
+            currentPage -= 1;
+        }
+        pageCount = currentPage;
+    }
+
+    /**
+     * Reports that the request loadData started for currentPage failed. A failed load-more steps
+     * currentPage back so the next load-more asks for the same page again instead of skipping it;
+     * a failed refresh leaves currentPage at 1 and pageCount unknown.
+     */
+    protected void onLoadFailed(boolean isRefresh) {
+        if (!isRefresh && currentPage > 1) {
+            currentPage -= 1;
+        }
+    }
 }
